Tapping a collected row, or an item inside it, can report the wrong row when the list has just changed but not yet been laid out again, for example right after an item is removed. The click should always refer to the item currently at that place in the data, and be ignored if the row no longer has one.

Both click paths in Holder post an OperaBox.CollectTouch built from getLayoutPosition(). That value is the position the row had at the last layout pass. Between a notifyItemRemoved or notifyItemInserted and the next layout it can differ from the row's place in the adapter. After a full reload it can also point at a row that no longer exists. Whatever handles CollectTouch most likely uses that number to look up the item in the shared datas list. So a tap in that window acts on a neighbouring item, or indexes past the end of the list.

Take five rows, 0 to 4. The item at 2 is removed and notifyItemRemoved(2) is called. Before the relayout, the user taps the row that is still drawn at 4. Today getLayoutPosition() returns 4 and the event carries 4, but datas now has only four entries. With getAdapterPosition() the same tap reports 3, which is where that item now sits. If the tapped row is the one being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Posting -1 would be worse than doing nothing, so in that case the click is dropped.

I could instead guard against out-of-range numbers in the receiver. But the adapter is the only place that knows whether a holder still maps to an item, and RecyclerView already exposes that through getAdapterPosition(). Clamping or checking the size elsewhere would still send the neighbouring item in the removal case.

The change applies to both onClick and onItemClick, so the two paths stay consistent. The inner position and the view id passed to CollectTouch do not change. The only difference a receiver notices is the first argument being the adapter position, and no event at all when the row has none. onClick's comment gains a note about dropped clicks. A test should bind five rows, remove one without a layout pass, perform a click on the last visible row and expect a CollectTouch with row 3. A click on the removed row should post nothing.

@@ -136,15 +136,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Posts the row position, inner position 0 and the clicked view's id.
-			EventBus.getDefault().post(new OperaBox.CollectTouch(getLayoutPosition(), 0, v.getId()));
+			// Posts the row position, inner position 0 and the clicked view's id. Clicks on a row
+			// that no longer maps to an item in datas (being removed or reloaded) are dropped.
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				return;
+			}
+			EventBus.getDefault().post(new OperaBox.CollectTouch(row, 0, v.getId()));
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Posts the row position, the position of the inner item and the id of the inner list
 			// view.
-			EventBus.getDefault().post(new OperaBox.CollectTouch(getLayoutPosition(), position, parent.getId()));
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				return;
+			}
+			EventBus.getDefault().post(new OperaBox.CollectTouch(row, position, parent.getId()));
 		}
 	}
 
